The add-to-playlist action in the toolbar always takes the whole album on screen. Someone who wants a single song has to add everything and clean up afterwards, and the list of an artist's albums gives no way to send one of them to a playlist.

A long press on a song should offer just that song, and a long press on an artist's album should offer that album's songs, with the same choice of a new or an existing playlist. Suggest the album's name for a new playlist only when a whole album is added. If the pressed album no longer has songs, show the existing load error. The toolbar action must keep working as it does today, and the choice must survive the screen being recreated while a playlist is being picked.

Everything this screen can send to a playlist comes from one source today. The toolbar case calls showChoosePlaylistOptionDialog with no statement of what is to be added, and the ids are only worked out at the end. When the chosen playlist id comes back, onActivityResult calls addSongToPlaylist with getSongIds(), and getSongIds walks the whole dataset. The comment there says so plainly: every file in the dataset, not just one song. Nothing records a smaller selection, so the user has no way to ask for one.

The artist side looks half prepared. The name dialog switches on order and, in artist mode, creates a playlist from getSongIdsFromAlbum(currentAlbumName). But the comment on currentAlbumName says it is set only in album mode, and its initial value is an empty string. In artist mode that branch would therefore ask for the songs of an album with no name. A sensible way in needs to carry the name of the album the user means, which a screen-wide field filled in another mode cannot do.

A long press on the row is the natural gesture. It needs no new menu item, icon or layout, and ListView already reports it through OnItemLongClickListener with the same position argument a tap gives. Ticking several rows would be more powerful, but it depends on the rows showing a checked state, and whether they do is something I would have to check in the row layouts first. One row per gesture covers both missing cases without relying on that.

The listener goes in once, right after the play-all listener, and branches on order. In album mode it takes the pressed file from dataset. In artist mode dataset holds one file per album, so it takes that file's audioAlbum. Both cases return true, which tells the list the press is handled so that no ordinary tap follows. Any other mode returns false, so the playlist picker gives a long press no meaning of its own.

The selection then has to get from the press to two different endpoints: the name dialog and onActivityResult. I could pass it as parameters through both dialogs, but the second route leaves this activity and comes back with nothing except a playlist id, so a field is needed there in any case. I keep the ids in pickedSongIds and let both endpoints read them through getSongIdsToAdd. The dialog that offers the two routes then needs no new arguments.

Null is a meaningful value in that field: no row was picked, and the whole dataset is meant. The toolbar case sets it to null every time before opening the dialog. Without that reset, someone who long-presses a song, dismisses the dialog and then uses the toolbar would add one song where they expect the album. It also means the toolbar route still resolves its ids late through getSongIds, at the same moments as now.

Take an album whose songs have ids 10, 11 and 12. Under the present lines, any route to an existing playlist passes "10, 11, 12" to addSongToPlaylist. With the new lines, a long press on position 1 stores "11", and that is what the chosen playlist receives. The toolbar stores null, getSongIdsToAdd falls through to getSongIds, and the result is "10, 11, 12" as before. A single id without a separator is not a new format either, since a one-song album already produces exactly that.

For an artist, suppose the pressed row's audioAlbum is "Blue" and the database returns songs 20 and 21 for that name. The new path stores "20, 21" and suggests "Blue" as the playlist name. The lookup is the same getSongsFromAlbum call that getSongIdsFromAlbum makes today, only with the pressed album's name in place of currentAlbumName. The ids have to come from the database because the artist-mode dataset describes albums and not their songs.

That lookup can come back empty, for instance if the album's files disappear from the database after the list is loaded. The joining code starts from an empty string and cuts two characters off the end, so an empty list makes substring throw. I check for emptiness before joining and show error_cant_load_song, a message the screen already uses when a song cannot be played. The toolbar on an empty album still meets the same limitation in the join, which the method's own comment documents; changing that is a separate question.

Both id builders contain the same loop, differing only in the list they read. A single song, an album from the database and the loaded dataset would make three variants, so the loop becomes joinSongIds with the list as its argument, and getSongIds simply hands it the dataset. getSongIdsFromAlbum is private and its one caller is the artist branch of the name dialog. Once that dialog asks getSongIdsToAdd, the branch and the method both have no purpose, and the switch on order goes with them.

The suggested name needs the same care as the ids. Prefilling the album's name for one song would invite a playlist called after an album that contains a single track, so a song press suggests an empty name. Confirming that without typing lands in the existing check that shows emptyPlaylistName and creates nothing. An album press suggests the album's own name, and the toolbar keeps suggesting currentAlbumName. The selection now uses et.length() instead of the length of the string, because setText accepts null and an album file could conceivably carry no album name.

Recreation matters because another screen is in front while the user picks a playlist. The current code gets by because getSongIds reads dataset, which is probably reloaded whenever the activity is built again. A long-pressed selection cannot be rebuilt that way: the field would return as null, and null means the whole list, so a rotation could silently turn one song into a full album. I therefore save pickedSongIds in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the picker's result is delivered. The suggested name needs no saving, since only the name dialog uses it and that dialog does not outlive the activity.

AudioFragment starts this screen by intent in two places, and nothing here alters how it is opened, so both keep working. What I do want to try on a device is the artist list: its rows probably contain controls of their own, and a focusable child can swallow touches meant for the row. If ordinary taps on a row work, long presses should as well.

A test should pin down the ids that reach each endpoint. A press on the second of three songs gives that one id, for both a new and an existing playlist. A press on an album gives all of that album's ids and its name as the suggestion. Using the toolbar after an abandoned long press gives the full list again, and an album without songs shows the message and opens no dialog. The case most worth automating is recreating the activity between picking a song and receiving the playlist id, because a failure there adds too much without any visible error.

@@ -68,10 +68,21 @@
 	 */
 	private String collectionName = "";
 	/**
-	 * Set only in album mode. It prefills the new-playlist name dialog and is passed to
-	 * getSongIdsFromAlbum.
+	 * Set only in album mode. It prefills the new-playlist name dialog when the toolbar action
+	 * adds the whole album.
 	 */
 	private String currentAlbumName = "";
+	private static final String STATE_PICKED_SONG_IDS = "pickedSongIds";
+	/**
+	 * Ids chosen by a long press on a row, in the format joinSongIds builds. Null means that no
+	 * row was picked and every song in dataset is meant.
+	 */
+	private String pickedSongIds = null;
+	/**
+	 * Prefills the new-playlist name dialog. It is set together with pickedSongIds, just before
+	 * the playlist dialog opens.
+	 */
+	private String suggestedPlaylistName = "";
 	private ListView lvSongsList;
 	private TextView tvAlbumName;
 	private TextView tvSongsCount;
@@ -153,6 +164,21 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be destroyed while the playlist picker is in front of it. Without the
+		// saved ids, the reply would add the whole list instead of the picked row.
+		outState.putString(STATE_PICKED_SONG_IDS, pickedSongIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, which reads the ids.
+		pickedSongIds = savedInstanceState.getString(STATE_PICKED_SONG_IDS);
+	}
+
 
 
 	@Override
@@ -182,6 +208,10 @@
 		switch (item.getItemId()) {
 		case R.id.action_add_to_playlist:
 		{
+			// The toolbar action always means the whole album, so a row picked earlier is
+			// forgotten here.
+			pickedSongIds = null;
+			suggestedPlaylistName = currentAlbumName;
 			showChoosePlaylistOptionDialog();
 			break;
 		}
@@ -388,6 +418,26 @@
 			}
 		};
 		imvPlayAllSongs.setOnClickListener(playAllSongsListener);
+
+		// A long press offers only the pressed row to a playlist: one song in album mode, all
+		// songs of one album in artist mode. Picker mode does not react to it.
+		lvSongsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				switch (order) {
+				case DBHelper.AUDIO_ORDER_BY_ALBUM: {
+					offerSongToPlaylist(dataset.get(position));
+					return true;
+				}
+				case DBHelper.AUDIO_ORDER_BY_ARTIST: {
+					offerAlbumToPlaylist(dataset.get(position).audioAlbum);
+					return true;
+				}
+				default:
+					return false;
+				}
+			}
+		});
 		
 
 		
@@ -489,9 +539,10 @@
 		AlertDialog.Builder askPlaylistNameBuilder = new AlertDialog.Builder(this);
 		askPlaylistNameBuilder.setTitle(getString(R.string.enterPlaylistName));
 		final EditText et = new EditText(ListSongsActivity.this);
-		// The name is prefilled with the album name and fully selected, so typing replaces it.
-		et.setText(currentAlbumName);
-		et.setSelection(0, currentAlbumName.length());
+		// The name is prefilled with the suggestion, which is empty for a single song, and fully
+		// selected, so typing replaces it.
+		et.setText(suggestedPlaylistName);
+		et.setSelection(0, et.length());
 		askPlaylistNameBuilder.setView(et);
 
 		askPlaylistNameBuilder.setPositiveButton(getString(R.string.ok_label),
@@ -503,16 +554,7 @@
 						if (et.getText().toString().length() == 0)
 							Toast.makeText(ListSongsActivity.this, ListSongsActivity.this.getString(R.string.emptyPlaylistName), Toast.LENGTH_LONG).show();
 						else {
-							switch (order) {
-							case DBHelper.AUDIO_ORDER_BY_ARTIST: {
-								createPlaylistFromAlbum(et.getText().toString(), getSongIdsFromAlbum(currentAlbumName));
-								break;
-							}
-							case DBHelper.AUDIO_ORDER_BY_ALBUM: {
-								createPlaylistFromAlbum(et.getText().toString(), getSongIds());
-								break;
-							}
-							}
+							createPlaylistFromAlbum(et.getText().toString(), getSongIdsToAdd());
 						}
 					}
 				});
@@ -549,8 +591,9 @@
 			// Defaults to 0 if the reply carries no "result" extra.
 			long playlistId = data.getLongExtra("result", 0);
 			SLog.d("result", "playlist id " + playlistId);
-			// Adds every file in the current dataset, not just one song.
-			addSongToPlaylist(playlistId, getSongIds());
+			// Adds the long-pressed row if there is one, otherwise every file in the current
+			// dataset.
+			addSongToPlaylist(playlistId, getSongIdsToAdd());
 	    }
 	}
 	
@@ -577,9 +620,9 @@
 	 * characters are cut to give "10, 11". The list must be non-empty for that cut to have a
 	 * separator to remove.
 	 */
-	private String getSongIds() {
+	private String joinSongIds(ArrayList<PCFile> files) {
 		String result = "";
-		for (PCFile file : dataset)
+		for (PCFile file : files)
 			result = result + file.fileId + ", ";
 		SLog.d("songsids", result);
 		result = result.substring(0, result.length() - 2);
@@ -587,17 +630,44 @@
 		return result;
 	}
 	
-	private String getSongIdsFromAlbum(String albumName) {
-		String result = "";
-		// Works like getSongIds, but reads the album's songs from the database instead of using
-		// the loaded dataset.
-		ArrayList<PCFile> albumfiles = DB_link.getSongsFromAlbum(albumName);
-		for (PCFile file : albumfiles)
-			result = result + file.fileId + ", ";
-		SLog.d("songsids", result);
-		result = result.substring(0, result.length() - 2);
-		SLog.d("songsids", result);
-		return result;
+	// Ids of every file in the loaded dataset, which in album mode is the whole album.
+	private String getSongIds() {
+		return joinSongIds(dataset);
+	}
+
+	/**
+	 * The ids the current add-to-playlist action is about: those of the long-pressed row if there
+	 * is one, otherwise those of the whole dataset.
+	 */
+	private String getSongIdsToAdd() {
+		if (pickedSongIds != null)
+			return pickedSongIds;
+		return getSongIds();
+	}
+
+	private void offerSongToPlaylist(PCFile song) {
+		ArrayList<PCFile> songs = new ArrayList<PCFile>();
+		songs.add(song);
+		// No name is suggested, because the album's name would mislabel a playlist with one song.
+		offerToPlaylist(songs, "");
+	}
+
+	private void offerAlbumToPlaylist(String albumName) {
+		// In artist mode dataset holds albums, so the songs are read from the database. The album
+		// may have lost its songs since the list was loaded.
+		ArrayList<PCFile> albumFiles = DB_link.getSongsFromAlbum(albumName);
+		if (albumFiles.isEmpty()) {
+			Toast.makeText(ListSongsActivity.this, R.string.error_cant_load_song, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		offerToPlaylist(albumFiles, albumName);
+	}
+
+	// Remembers the picked songs for both routes of the dialog, then opens it.
+	private void offerToPlaylist(ArrayList<PCFile> songs, String suggestedName) {
+		pickedSongIds = joinSongIds(songs);
+		suggestedPlaylistName = suggestedName;
+		showChoosePlaylistOptionDialog();
 	}
 
 	@Override
